The networkType and operator values sent with analytics records are worked out once, when the reporter is first created, and never looked at again. A user who starts the app on Wi-Fi and then moves to mobile data is reported as Wi-Fi until the process dies, and an operator that cannot be read at startup stays blank. Both values should follow the device: when connectivity changes, later records should carry the current network type and any operator name that can be read by then. Callers should not have to do anything, and the initial values should stay as they are.

The reporter keeps one HTTP client for the whole process and describes the device through default headers on it. The comment at the top of the file says the private constructor runs once, when the holder's static field is first initialized, and that it fills in the headers. That suits values such as brand, model and manufacturer, which cannot change while the process lives. It does not suit networkType and operator, which sit in the same run of addHeader calls and are frozen along with the others.

The cause is structural. The network detection is written inline in the constructor: it fetches the ConnectivityManager, starts from an empty netType, normalises WIFI to WiFi at the end and hands the result straight to addHeader. There is no way to ask the question a second time, because the code that answers it belongs to a constructor that never runs again. The operator already has its own method, getOperatorName, but its result is also consumed only there.

Take a process that starts on Wi-Fi. Today netType ends as "WiFi" and the header is "V2lGaQ==". The user leaves the house and the phone moves to an LTE connection that the detection would call "4G". Nothing recomputes it, so records still go out with "V2lGaQ==". With the new behaviour, the connectivity change triggers a second detection, "4G" differs from the remembered "WiFi", and the header becomes "NEc=" for requests built afterwards.

The second example is the operator. If the SIM is not ready when the reporter is created, getOperatorName probably returns an empty string, base64Encode turns that into an empty header, and it stays empty. Under the new lines, when a later connectivity change arrives and the lookup yields a name, that name is not empty and differs from the remembered empty string, so the header is filled in. Mobile data coming up is a good moment to ask, since it generally implies a working SIM.

The first step is to give the detection a method of its own, taking a Context and returning the plain name. I want its classification logic left exactly where it is and as it is, so I close the constructor just before the ConnectivityManager lookup and let the existing body become getNetworkType, ending in a return instead of an addHeader. The constructor then calls it and adds networkType, manufacturer and operator in the same sequence as now. The first set of values is therefore computed by the same code and encoded the same way.

For the trigger I considered simply exposing a refresh method for callers. That leaves the stale value in place until every sender remembers to call it, and the task asks for callers to do nothing. ReportCallback, for instance, is handed an AnalyticsReporter in its constructor, and it should not need to learn about network state. Recomputing at send time would be the other natural choice, but sending happens through the shared client rather than through a method of this class, so there is no single point here to hook into.

That leaves listening for changes. A runtime-registered BroadcastReceiver for CONNECTIVITY_ACTION fits better than a network callback, for two reasons. The detection asks for the active network, and the broadcast is the signal that goes with that older question, whereas a callback can arrive before the active network info has caught up. A receiver registered without a handler also runs on the main thread, so refreshes never overlap each other. The action constant is deprecated, but it is still delivered to receivers registered in code, and as a protected system broadcast it needs no export flag.

The receiver should live as long as the singleton, so I never unregister it. That makes the choice of context matter: whatever context the data-collection library holds might be an activity, and registering on that would tie the listener to the wrong lifetime. I use the application context instead. If the reporter is created so early that getApplicationContext returns null, I skip registration, and the headers behave as they do today rather than the constructor failing over an added convenience.

Registration has to be the last thing the constructor does. CONNECTIVITY_ACTION is sticky, so a delivery follows soon after registering, and if the reporter is being created on a background thread, the main thread could otherwise start replacing headers while the constructor is still adding them. With the registration at the end, the header set is complete and the remembered values are stored before any callback can arrive.

That sticky delivery is also why I remember the last values in two private static fields. Without them, the very first callback would rewrite headers that had just been set to the same thing. Comparing with TextUtils.equals keeps the common case a no-op and copes with a null name if the platform ever supplies one. It also limits how often putHeader runs its remove-then-add sequence, during which a request being built on another thread might briefly find no value. That window already exists for anyone using putHeader at run time, and I am not widening its use beyond real changes.

The two headers need different rules for an empty result. For networkType, empty is a legitimate answer: the existing comment says it means no connectivity service, no active network, or a network that is neither Wi-Fi nor mobile. If the connection drops, the header should become empty and then pick up the new type when a connection returns. Keeping "WiFi" through an outage would be the same kind of stale value I am trying to remove.

For the operator, an empty string is ambiguous, because it cannot be told apart from a lookup that failed for the moment. In airplane mode with Wi-Fi on, the SIM may read as absent, and when it comes back there may be no connectivity change to announce it, so blanking the header could lose a name that today survives. I therefore replace the operator only with a non-empty name. The cost is that swapping to a SIM whose operator yields no name keeps the old one until the process restarts, which is no worse than the present behaviour.

There are two effects to be open about. A caller that sets networkType or operator through putHeader will now see its value replaced when a change is detected, so the comment on putHeader has to say so. And a handover between mobile generations within one data connection does not necessarily produce this broadcast, so a move from LTE to a 3G cell may go unnoticed until the next connectivity change. Catching that needs telephony listeners, which can require the phone-state permission on newer platforms, and I do not think that is a fair price for this header.

A test should pin the transitions rather than the plumbing. Start with Wi-Fi active and expect "V2lGaQ=="; switch the active network to LTE, send the broadcast and expect "NEc="; remove the network, send it again and expect an empty value. A repeat broadcast with nothing changed should leave a value set through putHeader alone. For the operator, start with an unreadable SIM, make a known one available and expect its encoded name, then make it unreadable again and expect the name to remain.

@@ -2,7 +2,8 @@
  * Sets up one process-wide HTTP client whose default headers describe the app and device, with
  * each value Base64-encoded, and holds the URL that analytics records are sent to. The private
  * constructor runs once, when SingletonHolder's static field is first initialized. It builds the
- * client, registers https and fills in the headers. putHeader and the shared httpClient depend on
+ * client, registers https, fills in the headers and starts a listener that renews the networkType
+ * and operator headers when connectivity changes. putHeader and the shared httpClient depend on
  * that having happened, so getInstance must be called first. getDeviceId keeps its identifier both
  * in a static field and in shared preferences, and generates a new one only when neither holds a
  * usable value.
@@ -14,7 +15,10 @@
 import vendor.http.client.core.conn.ssl.SslSocketFactory;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +54,17 @@
      * Assigned only by the constructor, so it stays null until getInstance has run once.
      */
     public static http.RequestClient httpClient;
+
+    /**
+     * Network type last written to the networkType header, before encoding. A connectivity change
+     * that yields the same type leaves the header alone.
+     */
+    private static String networkType = null;
+
+    /**
+     * Operator name last written to the operator header, before encoding.
+     */
+    private static String operatorName = null;
 
     private AnalyticsReporter() {
         httpClient = new http.RequestClient();
@@ -81,7 +96,23 @@
         httpClient.addHeader("brand", base64Encode(Build.BRAND));
         httpClient.addHeader("model", base64Encode(Build.MODEL.replaceAll(" ", "")));
         ZMYDataCollection.getInstance();
-        ConnectivityManager connectivityManager = (ConnectivityManager) ZMYDataCollection.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Context context = ZMYDataCollection.getContext();
+        networkType = getNetworkType(context);
+        httpClient.addHeader("networkType", base64Encode(networkType));
+        httpClient.addHeader("manufacturer", base64Encode(Build.MANUFACTURER.replaceAll(" ", "")));
+        operatorName = getOperatorName();
+        httpClient.addHeader("operator", base64Encode(operatorName));
+        // Must stay last. The broadcast is sticky, so the receiver may run on the main thread as
+        // soon as it is registered, and by then every header has to be in place.
+        watchConnection(context);
+    }
+
+    /**
+     * Names the active network as "WiFi", a mobile generation such as "4G", or the platform's own
+     * subtype name when the generation is not known here.
+     */
+    private static String getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Stays empty when there is no connectivity service, no active network, or an active
         // network that is neither Wi-Fi nor mobile.
         String netType = "";
@@ -136,9 +167,7 @@
         if ("WIFI".equalsIgnoreCase(netType)) {
             netType = "WiFi";
         }
-        httpClient.addHeader("networkType", base64Encode(netType));
-        httpClient.addHeader("manufacturer", base64Encode(Build.MANUFACTURER.replaceAll(" ", "")));
-        httpClient.addHeader("operator", base64Encode(getOperatorName()));
+        return netType;
     }
 
     public static final class SingletonHolder {
@@ -151,6 +180,43 @@
 
     public static AnalyticsReporter getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Listens for connectivity changes for the rest of the process, so the receiver is never
+     * unregistered. It goes on the application context because the given one may not live as long.
+     * Without an application context nothing is registered and the headers keep their first values.
+     */
+    private static void watchConnection(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                refreshConnectionHeaders(receiverContext);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Replaces the networkType and operator headers whose values have changed. An empty network
+     * type is written, since it means there is no known connection. An empty operator name is not,
+     * because it may only mean that the SIM cannot be read at the moment.
+     */
+    private static void refreshConnectionHeaders(Context context) {
+        String currentType = getNetworkType(context);
+        if (!TextUtils.equals(currentType, networkType)) {
+            networkType = currentType;
+            putHeader("networkType", base64Encode(currentType));
+        }
+        String currentOperator = getOperatorName();
+        if (!TextUtils.isEmpty(currentOperator) && !currentOperator.equals(operatorName)) {
+            operatorName = currentOperator;
+            putHeader("operator", base64Encode(currentOperator));
+        }
     }
 
     /**
@@ -169,6 +235,8 @@
     /**
      * Removes any existing value for the key before adding, so the header is replaced rather than
      * sent twice. The value is stored as given, not Base64-encoded like the constructor's headers.
+     * A value set here for networkType or operator is overwritten when a connectivity change brings
+     * a new one.
      */
     public static void putHeader(String key, String value) {
         httpClient.headers.remove(key);
